The course fee model keeps everything as raw text, so every screen that wants to sort, filter or compare courses has to parse the featured marker, the video count and the two prices itself, and each one will do it slightly differently. The price fields in particular can hold currency signs, thousands separators or trailing marks. There is also no way to build a complete instance, including the second price, in a single constructor call. The model should offer reliable parsed readings of these values and a full constructor, while keeping the stored text exactly as it is.

Today the class is a plain holder of thirteen public strings. The twelve-argument constructor and the setters copy values in untouched, and the getters hand them back untouched. The comment on featured and noOfVideos says outright that comparing or counting with them needs parsing by the caller. That is the gap I want to close. Parsing a count or a price is the model's own concern, because the model knows what each field means, and it should not be repeated in every adapter or activity.

The activity that loads courses fills each instance through the no-argument constructor and one setter per database child, with the child names matching the field names, price1 included. This tells me two things. Stored values reach the model as whatever text the database holds, so the parsing has to tolerate loose formatting. And the field names are probably tied to a reflection-based mapper or to the database layout, which I must not disturb.

That second point decides how I name the new readers. If I call them isFeatured or getPriceAmount, a bean-style mapper would treat them as properties. isFeatured would probably clash with getFeatured over the same property name. getPriceAmount and the others would appear as extra keys whenever an instance is written out. Either way the stored format could change. So the readers get plain names that do not start with get or is: featuredFlag, videoCount, priceAmount and price1Amount. Callers can use them directly, and a mapper ignores them. None of them caches anything or writes back to a field. Each one reads the current string on every call, so direct field assignment and setters stay in step with the parsed views.

For featuredFlag, I trim the text and accept "true" and "yes" in any letter case, plus "1". Null, blank or any other text gives false. Returning false for missing data matches how a list would normally treat a course with no featured marker. I do not throw, because the value comes from remote data that the app cannot correct.

For videoCount, I trim and use Integer.parseInt. Null, empty, non-numeric or negative text gives -1, so a caller can tell a missing count apart from a real zero. With the present code, a noOfVideos of " 12 " gives the caller the string " 12 ", and calling Integer.parseInt on it directly throws because of the spaces. With the new reader it gives 12. A value like "abc" or null gives -1. A leading plus sign, as in "+5", parses to 5, which is acceptable.

Prices need more care, because displayed prices in this kind of app often look like "₹ 1,499", "Rs. 499/-" or "1499.00". A naive approach that keeps every digit and dot would turn "Rs. 499" into ".499", which is 0.499, and that is badly wrong. So the shared private helper parseAmount starts collecting only at the first digit. After that it appends digits and skips commas. It accepts a single dot only when another digit follows it, and it stops at any other character. "Rs. 499/-" therefore becomes 499, "₹ 1,499" becomes 1499, "1,499.00" becomes 1499.00, and "Free" or null becomes null. The collected text always has the form digits, optionally followed by a dot and more digits, so new BigDecimal cannot throw on it.

I return BigDecimal rather than double because these are money amounts. Comparing two fees or computing a difference should not pick up binary rounding. BigDecimal comes from the standard library and needs only one import at the top of the file. Null is the natural "no amount" answer here: unlike a count, a price has no spare sentinel value, and zero is a legitimate price.

The helper has known limits, and I accept them. It reads only the first number, so "499 - 999" gives 499. Because commas are skipped while collecting, "499,599" becomes 499599. Those strings are not plausible single prices, so I do not try to interpret ranges.

The second gap is construction. price1 sits outside the twelve-argument constructor, so a complete instance cannot be built in one call, and a caller using that constructor silently ends up with a null price1. I add a thirteen-argument overload that takes the same twelve values in the same order, followed by price1. It delegates to the existing constructor with this(...) and then assigns price1, so the twelve-field order is defined in one place only. The existing constructors keep their signatures and behaviour, so anything calling them still compiles and gets the same result.

Several comments become false and need mending. The class header says only that values are stored and returned unchanged, so it should now also mention the parsed views and that they never write back. The featured/noOfVideos comment should point to the readers instead of saying the caller must parse. The price1 field comment and the getPrice1 comment both say price1 is filled only after construction, which stops being true once the new overload exists.

What stays the same matters as much as what changes. Every getter and setter behaves exactly as before. getPrice1 still returns whatever was stored, null included. So the adapter's getPrice1().trim() behaves today exactly as it did, and any hardening there belongs to that file, not this one. The loading activity's setter calls work unchanged. No field is renamed, retyped or given a default.

Tests should pin down the parsing rules rather than the plumbing. For featuredFlag: "Yes", " TRUE " and "1" give true, while null, "", "no" and "2" give false. For videoCount: " 12 " gives 12, "0" gives 0, "-3", "abc", "" and null give -1. For the amounts: "Rs. 499/-" gives 499, "₹ 1,499" gives 1499, "1,499.50" gives 1499.50, "499." gives 499, and "Free" and null give null. A test should also check that the thirteen-argument constructor leaves every field equal to its argument, including price1, and that the twelve-argument constructor still leaves price1 null. Finally, a test should check that assigning a field directly after construction is reflected immediately by its parsed reader, which proves nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Holds a course's id, name, language, period, price, remark, instructor, featured text, video
  * count and button text, type and URL, all as public strings that can be read directly or through
- * getters. Values are stored and returned unchanged, so unset fields are null.
+ * getters. Values are stored and returned unchanged, so unset fields are null. Parsed views of the
+ * featured flag, the video count and the two prices are offered alongside the raw text; they read
+ * the stored strings on every call and never write back to them.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Model;
+
+import java.math.BigDecimal;
 
 public class courseFees {
 
@@ -19,8 +23,8 @@
     public String remark;
     public String instructor;
     /**
-     * featured and noOfVideos are kept as text; comparing or counting with them needs parsing by
-     * the caller.
+     * featured and noOfVideos are kept as text exactly as received; featuredFlag and videoCount
+     * give their parsed values without changing the stored strings.
      */
     public String featured;
     public String noOfVideos;
@@ -29,8 +33,8 @@
     public String btnUrl;
 
     /**
-     * price1 is outside the twelve-argument constructor and is filled only through setPrice1 or
-     * direct assignment, so it stays null otherwise.
+     * price1 is outside the twelve-argument constructor; it is filled through the
+     * thirteen-argument constructor, setPrice1 or direct assignment, and stays null otherwise.
      */
     public String price1;
 
@@ -61,6 +65,15 @@
         this.btnUrl = btnUrl;
     }
 
+    /**
+     * Takes the same twelve values as the constructor above followed by price1, and stores all
+     * thirteen unchanged without null handling.
+     */
+    public courseFees(String courseId, String courseName, String language, String period, String price, String remark, String instructor, String featured, String noOfVideos, String btnText, String btnType, String btnUrl, String price1) {
+        this(courseId, courseName, language, period, price, remark, instructor, featured, noOfVideos, btnText, btnType, btnUrl);
+        this.price1 = price1;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -101,6 +114,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount, ignoring any currency text before the first digit, skipping
+     * thousands commas and stopping at the first other character. Returns null when price is
+     * null or holds no digits.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -125,6 +147,18 @@
         this.featured = featured;
     }
 
+    /**
+     * Reads featured as a yes/no flag. "true", "yes" and "1" in any letter case and with
+     * surrounding spaces count as featured; null, blank or any other text does not.
+     */
+    public boolean featuredFlag() {
+        if (featured == null) {
+            return false;
+        }
+        String value = featured.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     public String getNoOfVideos() {
         return noOfVideos;
     }
@@ -133,6 +167,22 @@
         this.noOfVideos = noOfVideos;
     }
 
+    /**
+     * Reads noOfVideos as a whole number, ignoring surrounding spaces. Returns -1 when the text
+     * is null, blank, negative or not a whole number, so a missing count can be told from zero.
+     */
+    public int videoCount() {
+        if (noOfVideos == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(noOfVideos.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -158,7 +208,8 @@
     }
 
     /**
-     * Returns null unless price1 was assigned after construction.
+     * Returns null unless price1 was set through the thirteen-argument constructor, setPrice1 or
+     * direct assignment.
      */
     public String getPrice1() {
         return price1;
@@ -167,4 +218,39 @@
     public void setPrice1(String price1) {
         this.price1 = price1;
     }
+
+    /**
+     * Reads price1 as an amount by the same rules as priceAmount. Returns null when price1 is
+     * null or holds no digits.
+     */
+    public BigDecimal price1Amount() {
+        return parseAmount(price1);
+    }
+
+    /**
+     * Collects the first number in text: starts at the first digit, skips commas, keeps one dot
+     * only when a digit follows it, and stops at any other character.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenDot && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                number.append(c);
+                seenDot = true;
+            } else {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : new BigDecimal(number.toString());
+    }
 }
